When the screen holding the expandable start menu is recreated, for example on rotation, an open menu comes back closed. The user loses their place, and the host is not told that the state differs from the last one it heard. The menu should return as it was left, open or closed, immediately and without replaying the opening animation. Whenever restoring changes the state, the host should hear of it through onExpandToggle. Closing the menu with forceCollapseItem should also be truly immediate: no item may keep moving or reappear because its animation was still running.

The whole state of this menu is one boolean, expanded, which starts as false. Its own comment says that only switchExpandState and forceCollapseItem set it. Nothing in that arrangement carries the value from one instance of the view to the next, so when the platform tears down the screen and builds a new view, the new instance starts from the field's initial value whatever the old one held.

Take a menu that is open when the device rotates. The old view holds expanded = true, its main button shows the expanded icon, and the button is held at 45 degrees by fillAfter. The new view holds expanded = false and is drawn closed, and onExpandToggle, documented as coming from onClick, is not called. A host that reacts to that callback, say by dimming the page, last heard true. Afterwards the saved value is true, the new instance compares it with its own false, puts itself into the open state and calls onExpandToggle(true).

The platform already has a route for this: a view can contribute to the hierarchy state through onSaveInstanceState and receive it again in onRestoreInstanceState. I prefer that to having each host remember the flag, because the host would need a way to read the state and another to impose it, and every screen using the menu would repeat the work. The view knows its state, so it should carry it. The platform only does this for a view that has an id, so the layouts embedding the menu have to be checked for one. Without an id, the behaviour is simply what it is now.

The saved piece is a small subclass of BaseSavedState holding the boolean beside the superclass state. It needs a public CREATOR and a constructor that reads from a Parcel, since after process death the state really is written out and read back, whereas on a plain rotation the same object may be handed over in memory. Writing 1 or 0 as an int is enough. The read order has to mirror the write order, superclass first and then the flag, which the two super calls guarantee.

Calling expand() on restore is the tempting shortcut, but it is wrong here. It runs a 300 ms rotation from 0 to 45 degrees and sets off the item animations with it, so every rotation of the device would replay the opening. The header comment also says switchExpandState and not expand is what sets the flag, so the field would have to be patched separately. What I need is a way to put flag, icon, angle and items into a given state in one step.

Half of that step already exists. forceCollapseItem sets the flag to false, sets the four items to GONE, clears the main button's animation and puts back the collapsed icon. So I generalise that body into one private method that takes the wanted state, and let forceCollapseItem call it with false inside the same isUploadVideoSwitchOn check. The check stays on the public method only: it decides whether a host may force the menu closed, and it has no bearing on restoring what the user left.

The angle needs some care. After a normal opening the 45 degrees come from an Animation with fillAfter, not from the view's rotation property. If I restored the angle with setRotation(45), any later rotation animation would be applied on top of that property, and the button would end up tilted once the menu closed. A RotateAnimation from 45 to 45 with duration 0 and fillAfter reproduces the state that expand leaves behind, so clearAnimation or the next animation removes it just as it does now.

Restoring normally happens before the first frame, and that is fine for this held animation. It uses the same 0.5f pivots relative to self as expand, and these are resolved against the button's size when the animation is first drawn, not when it is created. The collapse path probably starts its own rotation from 45 degrees, as its counterpart ends there, so the first tap after a restore should look like any other.

Reusing the forced close exposes a gap in it. It clears the animation on expandMainImage but not on the items. Suppose forceCollapseItem is called 100 ms into an opening. Under the present lines liveImage is set to GONE, yet its animation is still attached, and a ViewGroup goes on drawing a child that has an animation even when the child is not visible. If that animation has not reached its first frame, its start listener, which the header says drives visibility, could even set the item VISIBLE again. With the new lines the item's animation is cleared first and the visibility is set after, so the item is gone at once.

The order of those two calls matters. Clearing a running animation can fire its onAnimationEnd immediately, and for a collapsing item the header suggests that listener changes visibility. If visibility were set first, restoring an open state over a running collapse could leave an item hidden. Setting visibility last makes the requested state win in both directions. For the same reason the main button is cleared before the items, so a pending rotation cannot launch new item animations.

The bbs item has its own switch, isBbsEnabled, which returns true today. Its comment says a false would mean the item never becomes visible, so the restored open state has to respect it as well, otherwise that promise would break the day the method changes. With the present value the item simply follows the other three.

On notification, I considered staying silent, as forceCollapseItem does. That path, though, is called by the host, which knows what it asked for. Restoring is done by the platform, and a host listening to onExpandToggle would have an open menu on screen without having been told. So I call it with the new state, only if the restored value differs from the current one, and only if a callback is set, since the callback is optional. A host that sets its callback after restoring will not get this call; that order is probably rare, but worth checking. A menu saved closed and restored into a fresh view gives false against false and does nothing at all.

The comparison also covers a host that opens the menu while building the screen, before the saved state arrives. If the saved value is false, the menu closes again at once and the host hears false, because what the user left behind should win over a default. State saved during an animation needs no special handling: the value written is the flag itself, which names the state the menu is heading for, and the restored view goes straight there. A state object of any other type goes to the superclass untouched.

Tests should pin down the round trip: save an open menu, restore into a new instance, and check that the four items are VISIBLE, that the main button carries the expanded icon and an animation with fillAfter, and that the callback got exactly one true. The closed case should produce no callback. A pass through a Parcel guards the reading and writing. For the forced close, a test should start an opening, call forceCollapseItem with the switch on, and check that getAnimation() is null on all five images and that the items are GONE. I also want to see on a device that the items rest at their laid-out positions after a normal opening, since the restored view places them there; that is probably so, but it depends on the animation resources.

@@ -4,8 +4,10 @@
  * per-item animations that show or hide the items. Taps on any of the five buttons are passed to
  * an optional ExpandableCallback. Drawables and a show mode come from XML attributes at
  * construction, and the mode picks which of two layouts is inflated. The expanded field holds the
- * menu state: switchExpandState and forceCollapseItem set it, the callback reads it, and item
- * visibility follows it through animation listeners.
+ * menu state: switchExpandState, forceCollapseItem and onRestoreInstanceState set it, and the
+ * callback reads it. Item visibility follows it through animation listeners after a toggle, and
+ * directly when the menu is forced closed or restored. The state is saved with the view
+ * hierarchy, so an open menu is open again after its screen is recreated.
  */
 package tv.douyu.view.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
     /**
      * Every method is called from onClick on the view's thread; onExpandToggle receives the state
-     * after the toggle, so true means the menu is now opening.
+     * after the toggle, so true means the menu is now opening. onExpandToggle is also called when
+     * restoring saved state changes the menu; true then means the menu is already open.
      */
     public interface ExpandableCallback {
         public void onScreenClick();
@@ -56,8 +61,9 @@
 
     private ExpandableCallback callback;
     /**
-     * Set only by switchExpandState and forceCollapseItem; the animation listeners change
-     * visibility but never touch this flag.
+     * Set only by switchExpandState and showStateAtOnce, which serves forceCollapseItem and
+     * onRestoreInstanceState; the animation listeners change visibility but never touch this
+     * flag.
      */
     private boolean expanded = false;
 
@@ -424,7 +430,8 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
         // fillAfter holds the button at 45 degrees after the rotation ends, until collapse starts
-        // a new animation or forceCollapseItem clears it.
+        // a new animation or showStateAtOnce clears it. holdExpandedAngle must end at the same
+        // angle.
         rotateAnimation.setFillAfter(true);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -457,8 +464,9 @@
     }
 
     /**
-     * Checked by both expand and collapse; if it returned false, the bbs item would get no
-     * animation, so expand would never make it visible.
+     * Checked by expand, collapse and showStateAtOnce; if it returned false, the bbs item would
+     * get no animation, so expand would never make it visible, and a restored open menu would
+     * leave it out as well.
      */
     private boolean isBbsEnabled() {
         return true;
@@ -478,18 +486,117 @@
      */
     public void forceCollapseItem() {
         if (AppConfig.getInstance().isUploadVideoSwitchOn()) {
-            expanded = false;
-            liveImage.setVisibility(View.GONE);
-            videoImage.setVisibility(View.GONE);
-            bbsImage.setVisibility(View.GONE);
-            screenImage.setVisibility(View.GONE);
-
-            // 若有动画播放需要清除
-            expandMainImage.clearAnimation();
-            // With the held 45 degree rotation cleared, the icon is reset as well, so flag, icon
-            // and angle all show the collapsed state.
-            expandMainImage.setImageDrawable(collapsedDrawable);
-        }
+            showStateAtOnce(false);
+        }
+    }
+
+    /**
+     * Puts flag, icon, angle and items into the given state in one step, without animation and
+     * without a callback.
+     */
+    private void showStateAtOnce(boolean expand) {
+        expanded = expand;
+
+        // 若有动画播放需要清除
+        // The main button goes first, so a pending rotation cannot launch item animations.
+        expandMainImage.clearAnimation();
+        expandMainImage.setImageDrawable(expand ? expandedDrawable : collapsedDrawable);
+        if (expand) {
+            holdExpandedAngle();
+        }
+
+        int itemVisibility = expand ? View.VISIBLE : View.GONE;
+        showItemAtOnce(liveImage, itemVisibility);
+        showItemAtOnce(videoImage, itemVisibility);
+        showItemAtOnce(bbsImage, isBbsEnabled() ? itemVisibility : View.GONE);
+        showItemAtOnce(screenImage, itemVisibility);
+    }
+
+    /**
+     * Clearing a running animation may call its onAnimationEnd, which can change the visibility,
+     * so the wanted visibility is set last.
+     */
+    private void showItemAtOnce(ImageView itemImage, int visibility) {
+        itemImage.clearAnimation();
+        itemImage.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the main button as expand does once its rotation has ended. An animation is used
+     * instead of setRotation, because later animations would be added on top of that property.
+     */
+    private void holdExpandedAngle() {
+        RotateAnimation heldAnimation = new RotateAnimation(45, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        heldAnimation.setDuration(0);
+        heldAnimation.setFillAfter(true);
+        expandMainImage.startAnimation(heldAnimation);
+    }
+
+    /**
+     * Only called by the platform when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * The callback is told only if the saved state differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.expanded != expanded) {
+            showStateAtOnce(savedState.expanded);
+            if (null != callback) {
+                callback.onExpandToggle(expanded);
+            }
+        }
+    }
+
+    /**
+     * The expanded flag, stored after the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
